A session's log is meant to hold one line per change, but the logged values come straight from user-edited table cells. If a native or substitute value contains a carriage return or line feed, that entry is split across several lines of the log file. The trailing fragments then carry no time or user prefix and are hard to tell apart from real entries. Every entry should stay on a single line, with any line break inside a value shown visibly.

Every entry passes through `log`. It builds the entry by joining `new Date()`, the `user.name` system property and the message, then stores the result as is. The messages carrying values come from `conversionDataChange` and `substitutionDataChange`. Those format the caller's `unicodeValue`, `nativeValue` and `substituteValue` into a resource pattern through `MessageFormat`, which inserts arguments unchanged. `sessionEnd` writes each stored entry followed by `out.newLine()`, and a blank line separates sessions. Nothing checks whether an entry itself contains '\n' or '\r'. A value holding a line break therefore produces extra physical lines that have no date or user prefix. A break that sits alone on a line can even look like the blank separator between sessions.

Take `conversionDataChange("A", "x\ny")`. Today the file gets one line ending at "x" and a second line beginning with "y" followed by the rest of the pattern. After the fix the entry reads "x\ny", with a literal backslash and the letter n, and the whole entry stays on the line that carries its timestamp. A value without breaks, such as "é" mapped to "e", comes out exactly as before. The helper returns its input untouched when it finds no '\n' or '\r'.

I escape in `log`, not in `sessionEnd`, and I escape the whole assembled entry. That one place covers both data-change methods, the session markers, and the unlikely case of a line break in `user.name`. The entries are private and only ever read back by `sessionEnd`, so storing them escaped changes nothing else. Stripping the breaks would hide what the user actually typed. Rejecting such values would also be wrong, because the logger should record whatever the tables now hold and not second-guess them. Printing "\n" and "\r" keeps the log readable and shows that a break was there.

I deliberately leave backslashes alone. Escaping them would make the escape unambiguous, but it would also change how every existing entry with a backslash is written. Unicode values in this tool may well be written in a backslash notation, so that matters more than perfect reversibility. Only '\n' and '\r' are replaced, because those are the characters that break a line for `BufferedReader.readLine` and most editors. A "\r\n" pair becomes "\r\n" written out as four visible characters. I also extend the comment on `sessionEnd` to say that each entry occupies exactly one line.

A test should log a conversion whose native value contains "\r\n" and then call `sessionEnd`. Reading the file back, each non-blank line in that session should start with a date and should contain the escaped sequence. A second case should confirm that a plain value is logged byte for byte as before.

@@ -30,11 +30,43 @@
 
     private RTSLogger () {}
 
+    /**
+     * Replaces carriage returns and line feeds with a visible "\r" or "\n" so that a value typed
+     * into a table cell cannot split an entry across several lines of the log file. Text without
+     * line breaks is returned unchanged; backslashes are left as they are.
+     */
+    private static String escapeLineBreaks (String aText)
+    {
+        if (aText.indexOf ('\n') < 0 && aText.indexOf ('\r') < 0)
+        {
+            return aText;
+        }
+
+        StringBuffer result = new StringBuffer (aText.length () + 8);
+        for (int idx = 0; idx < aText.length (); idx++)
+        {
+            char ch = aText.charAt (idx);
+            if (ch == '\n')
+            {
+                result.append ("\\n");
+            }
+            else if (ch == '\r')
+            {
+                result.append ("\\r");
+            }
+            else
+            {
+                result.append (ch);
+            }
+        }
+        return result.toString ();
+    }
+
     private static void log (String aMessage)
     {
-        entries.addElement (new Date() + ", " +
-                            System.getProperty ("user.name") + ", " +
-                            aMessage);
+        entries.addElement (escapeLineBreaks (new Date() + ", " +
+                                              System.getProperty ("user.name") + ", " +
+                                              aMessage));
     }
 
     public static synchronized RTSLogger getInstance ()
@@ -81,7 +113,9 @@
 
     /**
      * Appends every held entry, one per line, then a blank line that separates sessions; the
-     * FileWriter opens in append mode. Nothing is written while the list is empty, and an
+     * FileWriter opens in append mode. Line breaks inside logged values are escaped when the
+     * entry is recorded, so each entry occupies exactly one line. Nothing is written while the
+     * list is empty, and an
      * IOException is swallowed, so that session's file output is lost.
      */
     public static synchronized void sessionEnd ()
